Several round trips in the profile operation tests finish without checking half of what the operation is meant to do. The last move, back out of an individual profile, is followed by no assertion at all. A rename never checks that the old name is gone. Moves check where a resource arrived but not that it left its source, and conversions and deletions of generic resources never check that the generic itself has gone. An operation that copied instead of moving would pass today. Each step should check both ends of what it changes.

The tests in this class drive one undoable operation at a time through roundTrip and then read the model back with profile, resource, cell and names. The checks after each step decide what the test proves. Many steps only look at the destination. In memberListsAreCreatedRenamedMergedClearedAndDeleted, the rename from PAYMENTS to PAYLIST asserts that PAYLIST holds PAY1 and PAY2. It never asserts that PAYMENTS is gone. A rename that copied the profile and left the original in place would satisfy that line. The merge a few lines later does check `assertNull(profile("REPORTS"))`, so the file's own pattern already has the stronger check for the source. The rename is simply missing it.

The weakest spot is the end of resourcesMoveBetweenMemberListsAndToAndFromDiscreteProfiles. The comment there says the two individual operations are paired. After MoveResourceToIndividualOperation only isDiscrete is asserted. After MoveResourceFromIndividualOperation nothing is asserted, and the test just ends. If roundTrip, as it probably does, only compares states before and after undo and redo, then an operation that did nothing would still pass that last line. Take NEW2 as the input. Today, if the reverse operation left the discrete NEW2 profile in place, no assertion fails. With an `assertNull(profile("NEW2"))` and a check that the ungrouped profile contains NEW2 again, the same faulty behaviour fails. MoveResourceFromDiscreteOperation, the sibling operation, is already shown to land ADM1 in the ungrouped column. That is why I expect the individual counterpart to do the same.

The first three moves in that test have the same one-sided shape. NEW1 moves from ungrouped into REPORTS, and only the AUDIT01 cell and the approval flag are checked. PAY2 leaves PAYMENTS with its permissions, and only CLERK02's Rr in the ungrouped column is checked. RPT1 is reselected from REPORTS to PAYMENTS, and only its profile list is checked. I want each of these to state the member lists on both sides. The rename test shows PAYMENTS holding PAY1 and PAY2, and the sample has REPORTS as RPT1. Moves append, as the merge and the proposed moves in this file show. So REPORTS becomes RPT1 then NEW1, PAYMENTS drops to PAY1, and after the reselection REPORTS holds NEW1 alone while PAYMENTS holds PAY1 then RPT1. I use exact lists where the order follows from what the file already asserts. I use contains where the ungrouped profile may hold other resources, as the clear step's containsAll comment warns.

The discrete moves get the same treatment. After PAY1 gets a discrete profile of its own name, that profile should list PAY1 alone. PAYMENTS should be left with RPT1. After ADM1 leaves its discrete profile, ADM1 should appear among the ungrouped resources, not just as a cell under the unresolved role.

For the generic profile test, the proposed move of INQ1 out of INQ* into REPORTS is checked only at REPORTS and at ungrouped. Expanding INQ* listed INQ* and then INQ1. The deletion of the INQ* resource in the next test leaves the list empty, so INQ* lists itself. After the move, INQ* should therefore list only INQ*. Asserting that catches a move that proposed INQ1 in two places at once.

In the conversion of INQ* into INQLIST, the only check on the ungrouped side is a count of two. A count can stay at two when the wrong resource is left behind, so I add a check that INQ1 is not among the ungrouped resources. After DeleteGenericProfileResourceOperation the test asserts that INQ* lists nothing. I also want the INQ* resource itself to be gone, which resource("INQ*") returning null expresses.

The generic resource test moves NEW1 from REPORTS to PAYMENTS. It checks PAYMENTS and ungrouped but not REPORTS, and not whether NEW1 is still mapped to NEW*. The same-profile test already asserts `getMappedGenericResource()` is null after such a move, so the expectation is established. After the revert and showing NEW* again, REPORTS listed RPT1, NEW*, NEW1 and NEW2. After the move it should list RPT1, NEW* and NEW2, and the convert step then gives RPT1 and NEW2 as the file already asserts. The comments say NEW* is converted away, and later deleted, but neither step checks that resource("NEW*") is null. I add both checks.

The two NEW1* tests are short and check only one side each. In the same-profile move, NEW1 should also leave the ungrouped profile. The generic resource test shows ungrouped ending as INQ1 and NEW2 after NEW1 is moved out. NEW1* does not cover NEW2, so the same holds here. In the shown-again test, the move to PAYMENTS is checked only by the display flag of NEW1*. I add the PAYMENTS list PAY1, PAY2 and NEW1, the REPORTS list of RPT1 and NEW1*, the ungrouped list, and the unmapping of NEW1. The test then shows the resource really moved as well as the generic being redrawn.

For the UACC tests, the profile-level conversion of REPORTS checks only NEW1*. The profile's own UACC, and RPT1 after the column move, stay unchecked. In the last test the resource-level conversion is given a role and a user. The comment at the top of the test says both kinds receive access, but only CLERK02's cell is checked after it. I add the ADMIN01 check under the unresolved role, which mirrors the profile-level half.

I considered adding the missing checks to roundTrip itself, for example by asserting that the state changes. That helper is shared, and it cannot know which profile or resource an operation should have emptied. The expectations belong next to each step, where the comments already explain them. I do not touch the set-class-type step. Whether XTRAN is already the active type depends on the sample, and an assertion about the starting value could be wrong.

Every new line is an extra assertion or an adjusted comment. No existing assertion is dropped or loosened, and the order of steps is unchanged, so later steps still start from the state they start from today. The comments that describe each step now name both ends of the move, so they stay true to what is checked.

The order-sensitive lists carry the most risk, and I derive each one from an order the file already asserts. Where the ungrouped profile might hold extra resources, as in the first two tests, I keep to contains, matching how the clear step reads that profile.

@@ -40,16 +40,22 @@
 	void memberListsAreCreatedRenamedMergedClearedAndDeleted() throws Exception
 	{
 		// The profile is created and then deleted. The description given at creation must survive
-		// the round trip, and no profile of that name may remain afterwards.
+		// the round trip, the new member list must start out empty and not discrete, and no
+		// profile of that name may remain afterwards.
 		roundTrip(new CreateProfileOperation(model, "NEWLIST", "XTRAN", "New list", shell));
 		assertEquals("New list", profile("NEWLIST").getDescription());
+		assertFalse(profile("NEWLIST").isDiscrete());
+		assertEquals(List.of(), names(matrix().getProfileResources(profile("NEWLIST"))));
 		roundTrip(new DeleteProfileOperation(model, profile("NEWLIST"), shell));
 		assertNull(profile("NEWLIST"));
 
 		// Renaming carries the resources along: PAY1 and PAY2 of PAYMENTS are found under PAYLIST
-		// afterwards.
+		// afterwards, with the new description. No profile is left under the old name, so a rename
+		// that copied the profile instead of moving it would fail here.
 		roundTrip(new RenameProfileOperation(model, profile("PAYMENTS"), "PAYLIST", "Payments", shell));
 		assertEquals(List.of("PAY1", "PAY2"), names(matrix().getProfileResources(profile("PAYLIST"))));
+		assertEquals("Payments", profile("PAYLIST").getDescription());
+		assertNull(profile("PAYMENTS"));
 		// This rename keeps the same name with a new description, so only the description changes
 		// and the resources stay as they were.
 		roundTrip(new RenameProfileOperation(model, profile("PAYLIST"), "PAYLIST", "Pay", shell));
@@ -73,31 +79,48 @@
 	void resourcesMoveBetweenMemberListsAndToAndFromDiscreteProfiles() throws Exception
 	{
 		// NEW1, moved from ungrouped into REPORTS, shows R+ for AUDIT01, and its approval status
-		// is false.
+		// is false. It is appended after RPT1 and is no longer among the ungrouped resources.
 		roundTrip(new MoveResourceToProfileOperation(model, shell, resource("NEW1"), ungrouped(), profile("REPORTS")));
 		assertEquals("R+", cell("AUDIT01", "AUDIT", "NEW1", "REPORTS"));
 		assertFalse(matrix().getResourceApprovalStatus(resource("NEW1"), profile("REPORTS")));
+		assertEquals(List.of("RPT1", "NEW1"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertFalse(names(matrix().getProfileResources(ungrouped())).contains("NEW1"));
 		// PAY2 leaves PAYMENTS with its permissions, so CLERK02 keeps Rr in the ungrouped column.
+		// PAYMENTS is left with PAY1, and PAY2 is found among the ungrouped resources.
 		roundTrip(new MoveResourceToUngroupedWithPermissionsOperation(model, shell, resource("PAY2"), profile("PAYMENTS")));
 		assertEquals("Rr", cell("CLERK02", "PAYROLL", "PAY2", ungrouped().getName()));
+		assertEquals(List.of("PAY1"), names(matrix().getProfileResources(profile("PAYMENTS"))));
+		assertTrue(names(matrix().getProfileResources(ungrouped())).contains("PAY2"));
 		// RPT1 is taken off REPORTS and put on PAYMENTS, which then becomes its only profile.
+		// REPORTS keeps only NEW1, and RPT1 is appended after PAY1.
 		roundTrip(new SelectProfilesOperation(model, shell, resource("RPT1"), List.of(profile("REPORTS")), List.of(profile("PAYMENTS"))));
 		assertEquals(List.of("PAYMENTS"), names(matrix().getResourceProfiles(resource("RPT1"))));
-
-		// PAY1 gets a discrete profile of its own name, and CLERK01's Rr follows it there.
+		assertEquals(List.of("NEW1"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertEquals(List.of("PAY1", "RPT1"), names(matrix().getProfileResources(profile("PAYMENTS"))));
+
+		// PAY1 gets a discrete profile of its own name, and CLERK01's Rr follows it there. The
+		// discrete profile holds PAY1 alone, and PAYMENTS is left with RPT1.
 		roundTrip(new MoveResourceToDiscreteOperation(model, resource("PAY1"), profile("PAYMENTS"), shell));
 		assertTrue(profile("PAY1").isDiscrete());
 		assertEquals("Rr", cell("CLERK01", "PAYROLL", "PAY1", "PAY1"));
+		assertEquals(List.of("PAY1"), names(matrix().getProfileResources(profile("PAY1"))));
+		assertEquals(List.of("RPT1"), names(matrix().getProfileResources(profile("PAYMENTS"))));
 		// The discrete profile ADM1 disappears, and ADMIN01's U is then found in the ungrouped
-		// column under the unresolved role.
+		// column under the unresolved role. ADM1 itself is among the ungrouped resources.
 		roundTrip(new MoveResourceFromDiscreteOperation(model, resource("ADM1"), shell));
 		assertNull(profile("ADM1"));
 		assertEquals("U", cell("ADMIN01", Role.DUMMY_ROLE_NAME, "ADM1", ungrouped().getName()));
-		// These two operations are paired: NEW2 first gets a discrete profile, then the reverse
-		// operation runs on the same resource.
+		assertTrue(names(matrix().getProfileResources(ungrouped())).contains("ADM1"));
+		// These two operations are paired: NEW2 first gets a discrete profile that holds it alone
+		// and takes it out of the ungrouped profile. The reverse operation then runs on the same
+		// resource, removes that profile and puts NEW2 back among the ungrouped resources.
 		roundTrip(new MoveResourceToIndividualOperation(model, resource("NEW2"), shell));
 		assertTrue(profile("NEW2").isDiscrete());
+		assertEquals(List.of("NEW2"), names(matrix().getProfileResources(profile("NEW2"))));
+		assertFalse(names(matrix().getProfileResources(ungrouped())).contains("NEW2"));
 		roundTrip(new MoveResourceFromIndividualOperation(model, resource("NEW2"), shell));
+		assertNull(profile("NEW2"));
+		assertTrue(names(matrix().getProfileResources(ungrouped())).contains("NEW2"));
 	}
 
 	@Test
@@ -125,9 +148,11 @@
 		new RevertGenericProfileOperation(model, shell, profile("INQ*")).undo(null, null);
 		assertEquals(expanded, state());
 
-		// INQ1 is appended after RPT1, and the ungrouped profile is left with NEW1 and NEW2 only.
+		// INQ1 is appended after RPT1, INQ* no longer proposes it and lists only itself, and the
+		// ungrouped profile is left with NEW1 and NEW2 only.
 		roundTrip(new MoveProposedResourceGPOperation(model, shell, resource("INQ1"), profile("INQ*"), profile("REPORTS")));
 		assertEquals(List.of("RPT1", "INQ1"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertEquals(List.of("INQ*"), names(matrix().getProfileResources(profile("INQ*"))));
 		assertEquals(List.of("NEW1", "NEW2"), names(matrix().getProfileResources(ungrouped())));
 		roundTrip(new DeleteGenericProfileOperation(model, shell, profile("INQ*")));
 		assertNull(profile("INQ*"));
@@ -140,15 +165,18 @@
 		// before it is converted.
 		model.setGenericProfileShowMemberList(profile("INQ*"), true, null);
 		// Conversion moves INQ1 into the new list INQLIST and removes INQ*, leaving two ungrouped
-		// resources.
+		// resources, of which INQ1 is not one.
 		roundTrip(new ConvertGenericProfileOperation(model, shell, profile("INQ*"), "INQLIST", "Inquiries"));
 		assertEquals(List.of("INQ1"), names(matrix().getProfileResources(profile("INQLIST"))));
 		assertNull(profile("INQ*"));
 		assertEquals(2, model.getUngroupedResourcesCount());
-		// A fresh model is loaded so that INQ* exists again for the deletion that follows.
+		assertFalse(names(matrix().getProfileResources(ungrouped())).contains("INQ1"));
+		// A fresh model is loaded so that INQ* exists again for the deletion that follows. The
+		// profile stays, with nothing left in it, while the resource INQ* is gone.
 		reload();
 		roundTrip(new DeleteGenericProfileResourceOperation(model, resource("INQ*"), profile("INQ*"), shell));
 		assertEquals(List.of(), names(matrix().getProfileResources(profile("INQ*"))));
+		assertNull(resource("INQ*"));
 	}
 
 	@Test
@@ -170,19 +198,25 @@
 		// NEW* is shown expanded again, so that NEW1 is once more proposed and available to move.
 		model.setGenericResourceShowMembers(resource("NEW*"), true, null);
 
+		// NEW1 leaves REPORTS, where NEW* goes on proposing NEW2 alone, and is no longer mapped to
+		// the generic.
 		roundTrip(new MoveProposedResourceGROperation(model, shell, resource("NEW1"), profile("REPORTS"), profile("PAYMENTS")));
 		assertEquals(List.of("PAY1", "PAY2", "NEW1"), names(matrix().getProfileResources(profile("PAYMENTS"))));
 		assertEquals(List.of("INQ1", "NEW2"), names(matrix().getProfileResources(ungrouped())));
+		assertEquals(List.of("RPT1", "NEW*", "NEW2"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertNull(resource("NEW1").getMappedGenericResource());
 		// Converting NEW* keeps NEW2 as a member of REPORTS in place of NEW*, and takes NEW2 out
-		// of the ungrouped profile.
+		// of the ungrouped profile. The resource NEW* no longer exists.
 		roundTrip(new ConvertGenericResourceOperation(model, shell, resource("NEW*")));
 		assertEquals(List.of("RPT1", "NEW2"), names(matrix().getProfileResources(profile("REPORTS"))));
 		assertEquals(List.of("INQ1"), names(matrix().getProfileResources(ungrouped())));
+		assertNull(resource("NEW*"));
 		// NEW* was converted away, so the same changed sample is loaded again to give the delete
-		// something to remove.
+		// something to remove. After the delete NEW* no longer exists either.
 		model = loadChanged(tempDir, "members: [RPT1]", "members: [RPT1, NEW*]");
 		roundTrip(new DeleteGenericResourceOperation(model, shell, resource("NEW*")));
 		assertEquals(List.of("RPT1"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertNull(resource("NEW*"));
 	}
 
 	/** The sample with REPORTS [RPT1, NEW1*] at UACC READ; NEW1*, shown expanded, proposes NEW1 alone */
@@ -197,10 +231,11 @@
 	{
 		loadReportsWithNew1Star();
 		// Here the source and target are the same profile. NEW1 becomes a plain member after NEW1*
-		// and is no longer mapped to the generic.
+		// and is no longer mapped to the generic, nor left among the ungrouped resources.
 		roundTrip(new MoveProposedResourceGROperation(model, shell, resource("NEW1"), profile("REPORTS"), profile("REPORTS")));
 		assertEquals(List.of("RPT1", "NEW1*", "NEW1"), names(matrix().getProfileResources(profile("REPORTS"))));
 		assertNull(resource("NEW1").getMappedGenericResource());
+		assertEquals(List.of("INQ1", "NEW2"), names(matrix().getProfileResources(ungrouped())));
 	}
 
 	@Test
@@ -208,9 +243,14 @@
 	{
 		loadReportsWithNew1Star();
 		// NEW1 is the only resource that NEW1* proposes, so moving it out leaves NEW1* shown
-		// unexpanded.
+		// unexpanded. NEW1 itself is appended to PAYMENTS, leaves REPORTS and the ungrouped
+		// profile, and is no longer mapped to the generic.
 		roundTrip(new MoveProposedResourceGROperation(model, shell, resource("NEW1"), profile("REPORTS"), profile("PAYMENTS")));
 		assertFalse(resource("NEW1*").isDisplayAsExpandedGeneric());
+		assertEquals(List.of("PAY1", "PAY2", "NEW1"), names(matrix().getProfileResources(profile("PAYMENTS"))));
+		assertEquals(List.of("RPT1", "NEW1*"), names(matrix().getProfileResources(profile("REPORTS"))));
+		assertEquals(List.of("INQ1", "NEW2"), names(matrix().getProfileResources(ungrouped())));
+		assertNull(resource("NEW1").getMappedGenericResource());
 	}
 
 	@Test
@@ -229,9 +269,11 @@
 		// stays R.
 		assertEquals("R", matrix().getAccess(role("CLERK02"), resource("RPT1"), profile("REPORTS")).toString());
 		// Converting the whole list also sets NEW1* to NONE, not just the resources converted one
-		// by one.
+		// by one. The member list itself is at NONE afterwards, and RPT1 stays at NONE.
 		roundTrip(new ConvertUACCProfileOperation(model, shell, profile("REPORTS"), List.of(role("PAYROLL"))));
 		assertEquals(AccessType.NONE, resource("NEW1*").getUACC());
+		assertEquals(AccessType.NONE, profile("REPORTS").getUACC());
+		assertEquals(AccessType.NONE, resource("RPT1").getUACC());
 	}
 
 	@Test
@@ -247,9 +289,12 @@
 		// The model is reloaded so that the resource-level conversion starts again from the UACC
 		// of the sample.
 		reload();
+		// As with the profile, the role and the user both receive R in place of the resource's
+		// UACC.
 		roundTrip(new ConvertUACCResourceOperation(model, shell, profile("INQ*"), resource("INQ*"), chosen));
 		assertEquals(AccessType.NONE, resource("INQ*").getUACC());
 		assertEquals("R", cell("CLERK02", "PAYROLL", "INQ*", "INQ*"));
+		assertEquals("R", cell("ADMIN01", Role.DUMMY_ROLE_NAME, "INQ*", "INQ*"));
 
 		// The class type is checked through the model rather than the matrix.
 		roundTrip(new SetActiveClassTypeOperation(model, shell, "XTRAN"));
